BitmapPainter packs and unpacks pairs of 32-bit ints into a long by hand in several places. The constructor builds the source size with inline shifts and masks, and its size check repeats the `>> 32` and `& 0xFFFFFFFFL` extraction four times beside two tautological `((int) 0L) < 0` tests. onDraw spells out the same packing a second time. The zero source offset is a bare `0L` in equals, hashCode and toString, and toString carries a long if/else chain for the quality name. Please consolidate this so the packing rules live in one place. Every result, hash, message and printed string must stay exactly as it is today.

The painter's job rests on one packing convention: two 32-bit values share a long, the first in the high half and the second in the low half. The constructor uses it to build `srcSize` from the bitmap's width and height. onDraw uses it to turn the draw context's packed float size into a packed integer size for `d_2.X`. Each of these spells out the shifts and masks inline, and neither does it quite the same way as the other, so it takes careful reading to see that both follow one rule.

In the constructor, `step` is built as `(long)image.a.getWidth() << 32 | (long) ((int)image.a.getHeight()) & 0xFFFFFFFFL`. This is correct only because `&` binds tighter than `|`, and that is easy to misread. The requirement check then takes `step` apart again with `((int) (step >> 32))` and `((int) (step & 0xFFFFFFFFL))`, twice each. It also opens with `((int) 0L) < 0 || ((int) 0L) < 0`, which is the zero source offset written as a literal. Those two terms can never be true, but they hide the intent: the region starting at the offset must be non-negative and must fit the image.

onDraw reads `e.c()` twice, shifts or masks each copy, rounds the float held in each half, masks the rounded width into `step`, and then ORs `step << 32` with the masked height. This is the constructor's packing once more, written differently.

The zero offset also appears as `IntOffset.a(0L, 0L)` in equals, as the `+ 0` and `0L` terms in hashCode, and as `IntOffset.d(0L)` in toString. Today nothing ties these four occurrences together. A reader cannot easily tell that they all mean "the source offset". toString also ends with a five-branch if/else chain that maps the quality code to a name through a mutable local `str`.

My plan is to give the packing rule one home. `packInts(int first, int second)` returns `((long) first << 32) | ((long) second & 0xFFFFFFFFL)`, with parentheses that make the precedence explicit. `unpackFirst` and `unpackSecond` do the reverse as `(int) (packed >> 32)` and `(int) (packed & 0xFFFFFFFFL)`, exactly the casts the guard uses now. The constructor builds `step` through `packInts`. It reads the two halves once into `srcWidth` and `srcHeight`, and the guard compares those locals against `image.a.getWidth()` and `image.a.getHeight()` as before. The offset terms become `unpackFirst(SRC_OFFSET) < 0 || unpackSecond(SRC_OFFSET) < 0`, where `SRC_OFFSET` is a private static constant equal to `0L`. They still never fire, but now they say what they check. I keep them rather than drop them because they document the full requirement. The existing comment, which says the offset is zero and the size comes from the image, stays accurate.

For onDraw I add `roundToIntPair(long packedFloatSize)`. It rounds each half with `Math.round(Float.intBitsToFloat(...))` and repacks the two ints with `packInts`. onDraw then becomes a single call that feeds `d_2.X` with the same arguments in the same order, including the trailing 328.

I considered the other obvious route, which is to inline `IntSize` or `IntOffset` helpers, since the file already calls `IntSize.a`, `IntSize.b`, `IntOffset.a` and `IntOffset.d`. I can only rely on them as they are already called, for comparison and printing, and not on any packing or unpacking member. So private static helpers in this class are the safe option. They also keep the arithmetic visibly identical to what is here now.

Behaviour has to be bit-for-bit the same, so I check the equivalences. In the old constructor the width is cast to long and shifted; the height is cast to int, then to long, then masked. `packInts(image.a.getWidth(), (int) image.a.getHeight())` performs the same steps. I keep the `(int)` cast on the height as the file has it, and I assume `getWidth` already yields an int, which the original `(int) (step >> 32) > image.a.getWidth()` comparison suggests. A 200 by 100 image gives `(200L << 32) | 100` today and gives the same value through `packInts`. `srcWidth` is 200 and `srcHeight` is 100, neither is negative and neither exceeds the image, so no exception is thrown, just as now.

In onDraw the old code computes `step = round(w) & 0xFFFFFFFFL` and then shifts it left by 32. Masking before a 32-bit left shift only discards bits that the shift pushes out anyway, so the high half equals `(long) round(w) << 32`, which is what `packInts` produces. The low half is masked in both versions. For a size of 99.6f by 50.2f, both the old and new code give `(100L << 32) | 50`. A negative value such as -1.6f for the height rounds to -2 in both versions, and the mask keeps only the low 32 bits, `0xFFFFFFFE`, so the upper half is not sign-polluted in either. One small difference is that `e.c()` is now read once instead of twice. It is probably a plain getter of the current size, so reading it once should not change anything, but I will confirm that it has no side effects.

In equals, `IntOffset.a(0L, 0L)` becomes `IntOffset.a(SRC_OFFSET, SRC_OFFSET)`, which passes the same values. In hashCode, `(this.image.hashCode() * 31) + 0` is the same integer as `this.image.hashCode() * 31`, and the `0L` argument to `HashUtils.hashLong` becomes `SRC_OFFSET`. The hash is therefore identical, and the existing comment about a fixed zero-offset term still holds. In toString, `IntOffset.d(SRC_OFFSET)` prints what `IntOffset.d(0L)` printed.

The quality names move into `filterQualityName(int quality)`, a switch that returns "None", "Low", "Medium" or "High" for 0 to 3 and "Unknown" for anything else. The comment about those codes moves with it. toString appends `filterQualityName(this.filterQuality)`, and the now-unused `String str` declaration and the local `i` go away. The constructor still sets 1, so the output still reads "filterQuality=Low".

No public name changes. `image`, `srcSize`, `alpha2`, `colorFilter`, `filterQuality` and `dstSize` keep their types and visibility, and the overrides keep their signatures. Every new member is private, so nothing outside the class can come to depend on it.

A test should pin down the following. `srcSize` and `getIntrinsicSize` for an image of a known size. The packed size handed to `d_2.X` for sizes ending in .5, .4 and .6, plus a negative component. equals and hashCode agreeing for two painters on the same image that have different alpha values. toString producing exactly the current string with "srcOffset=" followed by the zero offset and "filterQuality=Low".

@@ -29,16 +29,21 @@
     public final int filterQuality;
     public final long dstSize;
 
+    // The source region always starts at the image's top-left corner.
+    private static final long SRC_OFFSET = 0L;
+
     public BitmapPainter(e_2 image) {
         // Width goes in the high 32 bits and height in the low 32, so a 200 by 100 image gives
         // (200L << 32) | 100.
-        long step = (long)image.a.getWidth() << 32 | (long) ((int)image.a.getHeight()) & 0xFFFFFFFFL;
+        long step = packInts(image.a.getWidth(), (int) image.a.getHeight());
         this.image = image;
         this.srcSize = step;
         this.filterQuality = 1;
         // The offset is zero and the size comes from the image itself, so this throws "Failed
         // requirement." only if a dimension were negative or exceeded the image.
-        if (((int) 0L) < 0 || ((int) 0L) < 0 || ((int) (step >> 32)) < 0 || ((int) (step & 0xFFFFFFFFL)) < 0 || ((int) (step >> 32)) > image.a.getWidth() || ((int) (step & 0xFFFFFFFFL)) > image.a.getHeight()) {
+        int srcWidth = unpackFirst(step);
+        int srcHeight = unpackSecond(step);
+        if (unpackFirst(SRC_OFFSET) < 0 || unpackSecond(SRC_OFFSET) < 0 || srcWidth < 0 || srcHeight < 0 || srcWidth > image.a.getWidth() || srcHeight > image.a.getHeight()) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         this.dstSize = step;
@@ -67,11 +72,8 @@
         d_2 e = drawScope.e;
         // Each 32-bit half of e.c() is read as a float, rounded and repacked as an int pair. For
         // example, 99.6f and 50.2f become 100 and 50.
-        long packedValue = e.c() >> 32;
-        long step = (long) Math.round(Float.intBitsToFloat((int) packedValue)) & 0xFFFFFFFFL;
-        long packedValue2 = e.c() & 0xFFFFFFFFL;
-        long step2 = (((long) Math.round(Float.intBitsToFloat((int) packedValue2))) & 0xFFFFFFFFL) | (step << 32);
-        d_2.X(drawScope, this.image, this.srcSize, step2, this.alpha2, this.colorFilter, this.filterQuality, 328);
+        long dstIntSize = roundToIntPair(e.c());
+        d_2.X(drawScope, this.image, this.srcSize, dstIntSize, this.alpha2, this.colorFilter, this.filterQuality, 328);
     }
 
     public final boolean equals(Object obj) {
@@ -84,40 +86,62 @@
         BitmapPainter bitmapPainter = (BitmapPainter) obj;
         // Only image, source size and filter quality take part in the comparison, so two painters
         // on one image are equal even when their alpha or color filter differ.
-        return Intrinsics.areEqual(this.image, bitmapPainter.image) && IntOffset.a(0L, 0L) && IntSize.a(this.srcSize, bitmapPainter.srcSize) && this.filterQuality == bitmapPainter.filterQuality;
+        return Intrinsics.areEqual(this.image, bitmapPainter.image) && IntOffset.a(SRC_OFFSET, SRC_OFFSET) && IntSize.a(this.srcSize, bitmapPainter.srcSize) && this.filterQuality == bitmapPainter.filterQuality;
     }
 
     public final int hashCode() {
         // Hashes the same fields that equals compares, with the zero offset as a fixed term, so
         // equal painters always hash equally.
-        return Integer.hashCode(this.filterQuality) + HashUtils.hashLong(HashUtils.hashLong((this.image.hashCode() * 31) + 0, 31, 0L), 31, this.srcSize);
+        return Integer.hashCode(this.filterQuality) + HashUtils.hashLong(HashUtils.hashLong(this.image.hashCode() * 31, 31, SRC_OFFSET), 31, this.srcSize);
     }
 
     public final String toString() {
-        String str;
         StringBuilder sb = new StringBuilder("BitmapPainter(image=");
         sb.append(this.image);
         sb.append(", srcOffset=");
-        sb.append((Object) IntOffset.d(0L));
+        sb.append((Object) IntOffset.d(SRC_OFFSET));
         sb.append(", srcSize=");
         sb.append((Object) IntSize.b(this.srcSize));
         sb.append(", filterQuality=");
-        int i = this.filterQuality;
-        // Quality codes 0 to 3 print as None, Low, Medium and High, and any other code prints as
-        // Unknown. The constructor always sets 1, which prints Low.
-        if (i == 0) {
-            str = "None";
-        } else if (i == 1) {
-            str = "Low";
-        } else if (i == 2) {
-            str = "Medium";
-        } else if (i == 3) {
-            str = "High";
-        } else {
-            str = "Unknown";
-        }
-        sb.append((Object) str);
+        sb.append((Object) filterQualityName(this.filterQuality));
         sb.append(')');
         return sb.toString();
     }
+
+    // Packs two ints into one long, the first in the high 32 bits and the second in the low 32.
+    private static long packInts(int first, int second) {
+        return ((long) first << 32) | ((long) second & 0xFFFFFFFFL);
+    }
+
+    private static int unpackFirst(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int unpackSecond(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    // Rounds both float halves of a packed float pair and repacks them as an int pair.
+    private static long roundToIntPair(long packedFloatSize) {
+        int width = Math.round(Float.intBitsToFloat(unpackFirst(packedFloatSize)));
+        int height = Math.round(Float.intBitsToFloat(unpackSecond(packedFloatSize)));
+        return packInts(width, height);
+    }
+
+    private static String filterQualityName(int quality) {
+        // Quality codes 0 to 3 print as None, Low, Medium and High, and any other code prints as
+        // Unknown. The constructor always sets 1, which prints Low.
+        switch (quality) {
+            case 0:
+                return "None";
+            case 1:
+                return "Low";
+            case 2:
+                return "Medium";
+            case 3:
+                return "High";
+            default:
+                return "Unknown";
+        }
+    }
 }
